Tapping the collapsible row a second time while it is still animating makes it jump. The new animation always starts from the far end, so the row snaps to the opposite height first. The old animation also keeps running, and both write the row height on alternating frames, which flickers. A tap that lands before the row has been measured animates between zero heights and leaves the expanded state inverted for every later tap. Quick double taps should reverse smoothly from wherever the row currently is. Taps that come before the row has been measured should do nothing.

Today the click listener holds an `expanded` flag and two almost identical branches. Each branch builds a fresh `ValueAnimator.ofInt` between `collapsedHeight` and `expandedHeight`, in one order or the other, attaches an update listener that writes the animated value into the row's layout params, starts it, and then flips the flag. Nothing keeps a reference to the animator that was started, and nothing looks at the height the row has actually reached. So every animation starts from one of the two recorded extremes, whatever the row currently shows.

That is what causes the problem. Suppose the pre-draw records a short description height of 40 and a row height of 120. The first click runs 40 to 120. If the user taps again when the row is at 80, the present code starts a second animator from 120 to 40. The first frame snaps the row from 80 to 120. Meanwhile the first animator is still alive and still pushing values between 80 and 120 into the same layout params. The two listeners interleave until the first one ends, so the row flickers before it settles at 40.

The second weakness is stated in the field comment itself. Both heights are zero until the first pre-draw, so an early click animates between zeros. It still flips the flag and writes 0 into the layout height. After that, every later click goes in the wrong direction compared with what the listener comment promises for the first click.

My fix centres on one piece of state: the animator that is currently driving the height, kept in a new field `heightAnimator`. A small method `animateHeightTo(int targetHeight)` does the following in order:
- cancels that animator if there is one,
- reads the row's current layout height as the start value,
- builds a single `ofInt(start, target)` with the same update listener body as today,
- stores the new animator and starts it.

`cancel()` stops the animator where it is and runs no more update callbacks. The last value written to the layout params is therefore exactly where the row stands, and the new animation continues from there. In the example above, the second tap now cancels at 80 and runs 80 to 40, with no snap and no competing writer.

Reading the start value from `getLayoutParams().height` rather than `getHeight()` is deliberate. The layout params are what the update listener writes every frame, and they are updated before the layout pass that would change `getHeight()`. After the pre-draw they always hold an explicit pixel value, because the pre-draw pins them to `expandedHeight`. That only holds once the pre-draw has run. Before it, the params may still carry a wrap or match constant. This is one more reason for a `measured` flag, set at the end of `onPreDraw` right after the height is pinned. The click listener returns early while it is false, leaving the flag untouched, so the first real click still takes the "grow to the row height" direction.

I keep the direction logic as it is, just collapsed into one expression. When `expanded` is true the target is `expandedHeight`; otherwise it is `collapsedHeight`. That gives the same end points as the two present branches, because each branch's animation ends at the second argument of `ofInt`. The flag still flips right after the start, so alternation during a running animation is preserved, as its comment says. I extend that comment to mention that the new animation picks up from the current height.

I also considered leaving the two branches and only cancelling the previous animator. That would still start from the far extreme and keep the visible jump, so the start point has to come from the current height. Another option is to ignore clicks while an animation is running. That would make quick taps feel dead, which is worse than reversing. The field names `collapsedHeight` and `expandedHeight` read backwards relative to what the pre-draw stores in them. They are package-private and might be touched elsewhere in the package, so I leave them as they are and keep the existing pairing. The constructor signature stays unchanged, so the fragment's `CollapsibleView(inflateView)` call keeps working.

Edge cases work out cleanly. If a tap arrives exactly at an end point, the animator runs from that height to the other one, as before. If the start equals the target, `ofInt` holds a constant value and is harmless. The class header, the field comment and the first-click comment all describe the old behaviour, where clicks before measuring animate between zeros and every animation goes between the recorded heights. All three need rewording. The pre-draw comment about returning false stays true.

A test should pin down three things:
- A click before the pre-draw leaves the layout height and the direction unchanged.
- Two clicks in quick succession produce a second animator whose first value equals the height the first one had reached, and after which the first animator no longer writes.
- Ordinary alternate clicks still end at 120 and then at 40 for the example heights.

@@ -1,9 +1,10 @@
 /*
  * Animates a row's height each time it is tapped. Before the first draw, a one-shot pre-draw
  * listener records the short description's height and the row's own height, then sets the row to
- * the short description's height. Each click starts a ValueAnimator between those two recorded
- * heights, writes every frame into the row's layout params and requests layout, then flips the
- * listener's expanded flag.
+ * the short description's height. Clicks before that are ignored. Each later click cancels any
+ * running animation and starts a ValueAnimator from the row's current height toward one of the two
+ * recorded heights, writes every frame into the row's layout params and requests layout, then
+ * flips the listener's expanded flag.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage;
 
@@ -18,52 +19,44 @@
     final TextView shortDescView;
     final View itemView;
     /**
-     * Both heights are zero until the first pre-draw runs, so a click before then animates between
-     * zeros.
+     * Both heights are zero until the first pre-draw runs; clicks are ignored until then, see
+     * {@link #measured}.
      */
     int collapsedHeight;
     int expandedHeight;
+    /**
+     * Set once the first pre-draw has recorded both heights and pinned the row's layout height.
+     */
+    boolean measured;
+    /**
+     * The animation currently driving the row's height, or null if none has been started.
+     */
+    ValueAnimator heightAnimator;
 
     public CollapsibleView(View itemView) {
         this.itemView = itemView;
         this.shortDescView = itemView.findViewById(R.id.oversea_error_short_desc);
         this.itemView.setOnClickListener(new View.OnClickListener() {
-            // The flag starts false, so the first click takes the else branch: the row animates
-            // from the short description's height up to the row height measured at first draw.
+            // The flag starts false, so the first counted click moves the row from the short
+            // description's height up to the row height measured at first draw.
             boolean expanded;
 
             @Override
             public final void onClick(View v) {
-                // When the flag is true the direction reverses, going from the measured row height
-                // back down to the short description's height.
-                if (this.expanded) {
-                    final CollapsibleView collapsibleView = CollapsibleView.this;
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsibleView.collapsedHeight, collapsibleView.expandedHeight);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                            collapsibleView.itemView.getLayoutParams().height = animatedValue;
-                            collapsibleView.itemView.requestLayout();
-                        }
-                    });
-                    valueAnimator.start();
-                } else {
-                    final CollapsibleView collapsibleView = CollapsibleView.this;
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsibleView.expandedHeight, collapsibleView.collapsedHeight);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                            collapsibleView.itemView.getLayoutParams().height = animatedValue;
-                            collapsibleView.itemView.requestLayout();
-                        }
-                    });
-                    valueAnimator.start();
+                // Until the first pre-draw has run there is nothing to animate between, so the
+                // click is ignored and the flag stays as it is.
+                if (!CollapsibleView.this.measured) {
+                    return;
                 }
+                // When the flag is true the direction reverses, heading from the measured row
+                // height back down to the short description's height.
+                int targetHeight = this.expanded
+                        ? CollapsibleView.this.expandedHeight
+                        : CollapsibleView.this.collapsedHeight;
+                CollapsibleView.this.animateHeightTo(targetHeight);
 
                 // The flag is flipped right after start, so clicks alternate direction even while
-                // an animation is still running.
+                // an animation is still running; the new animation picks up from the current height.
                 this.expanded = !this.expanded;
             }
         });
@@ -77,10 +70,34 @@
                 CollapsibleView.this.collapsedHeight = CollapsibleView.this.itemView.getHeight();
                 CollapsibleView.this.itemView.getLayoutParams().height = CollapsibleView.this.expandedHeight;
                 CollapsibleView.this.itemView.requestLayout();
+                CollapsibleView.this.measured = true;
                 // Returning false cancels this frame's draw, so the row is not shown at its old
                 // height before the requested layout applies the new one.
                 return false;
             }
         });
     }
+
+    /**
+     * Animates the row from its current layout height to {@code targetHeight}. Any animation still
+     * running is cancelled first, so a click mid-animation reverses from the height the row has
+     * reached instead of jumping to the far end and racing the old animator.
+     */
+    void animateHeightTo(int targetHeight) {
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+        }
+        int startHeight = this.itemView.getLayoutParams().height;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
+                CollapsibleView.this.itemView.getLayoutParams().height = animatedValue;
+                CollapsibleView.this.itemView.requestLayout();
+            }
+        });
+        this.heightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
 }
